The reference data test seeds a carrier, currency, station, caterer, exchange types and units of measure under fixed ids, and never removes them. Against a database that keeps its data between runs, the second run fails at the first insert with a duplicate key, so both tests error before they check anything. The seeded rows also stay behind for every later test. The class should be rerunnable: it should clear leftovers of its own before seeding and remove what it seeded afterwards. Measure types that already existed must stay untouched.

At present `start` runs a series of plain inserts with fixed keys: CARRIER 957, CURRENCY 95711, STATION 95712, CATERER 95713, EXCHANGE_TYPE 95714 and 95715, and UOM 95716 and 95717. Only the MEASURE_TYPE rows are guarded with a "where not exists" select. The class has no teardown at all. The jdbc template probably commits each statement on its own, so nothing rolls back these rows when the class ends.

Take a second run against the same schema. The first statement, the insert into CARRIER with CARRIER_ID 957, hits the row left by the first run and throws. `start` is a `@BeforeClass`, so both `everyPickListIsFilled` and `masterDataIsFound` are reported as errors without asserting anything. A run that dies partway through seeding is just as bad. If it stops after the exchange types, the next run cannot even get past CARRIER. The exact check `[RD-A, RD-B]` on the carrier's exchange types also rests on carrier 957 owning only the rows seeded in this run.

I fix this in two places. A `clear` method deletes every seeded row by its fixed id, and it runs in two spots. The first is at the start of seeding, so leftovers from a crashed or older run are gone before the inserts. The second is in a new `@AfterClass` method `stop`, so a clean run leaves the schema as it found it. The deletes go from child to parent: UOM, EXCHANGE_TYPE, CATERER, STATION, CURRENCY, then CARRIER. Caterer and exchange type rows carry CARRIER_ID 957, and units reference MEASURE_TYPE, so this order should satisfy any foreign keys. Deleting by id and not by code keeps the cleanup from touching rows this class did not create.

The measure types need more care. The existing comment says they may already exist, and the seeding is written so it works either way. Deleting 162 and 163 blindly in teardown could remove rows the schema relies on. So the loop now records a type only when its conditional insert reports one affected row, and `stop` deletes only the recorded ones. If 162 already exists, its update returns 0, it is not recorded, and it survives. If 163 is absent, its update returns 1, it is recorded, and it is removed after the UOM rows that point at it are gone. `clear` at start deliberately leaves measure types alone. A leftover one from a crashed run is harmless, because the conditional insert simply skips it, and we cannot tell it apart from a pre-existing row. The comment above the loop has to say this, or it turns half false.

Another idea the code suggests is to make every insert conditional, like the measure types. I prefer not to do that. It would let stale rows with different codes or names survive, and the assertions on "RD Reference Air" and on the exchange type order would then test old data. Deleting and re-inserting guarantees the rows have exactly the values the assertions expect.

`stop` runs even when `start` failed before `jdbc` was set, for example when `Application.root()` throws. So it returns early when `jdbc` is null, and the original failure is not hidden behind a NullPointerException. It also empties the recorded list, so a second class run in the same JVM starts from a clean record.

Compare one case under both versions: a schema that still holds the rows from an earlier run, with measure type 162 present from the start. Today CARRIER 957 gives a duplicate key and nothing is tested. With the change, `clear` removes the earlier run's rows, seeding succeeds, the exchange type list is exactly `[RD-A, RD-B]`, and afterwards the carrier, currency, station, caterer, exchange types and units are deleted again. Measure type 162 stays, and 163 stays too, since this run found it already present and did not record it.

No assertion changes. What should hold is that running the class twice in a row against one database passes both times, and that after the class, no row with the seeded ids is left in those tables.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -42,6 +43,8 @@
 	static ReferenceDataService referenceData;
 	static GlobalDataService globalData;
 	static SessionContext context = new SessionContext();
+	/** Measure types that start inserted itself, so stop removes those and no pre-existing ones. */
+	static List<Long> insertedMeasureTypes = new ArrayList<Long>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -54,6 +57,9 @@
 		context.setCarrierId(957L);
 		context.setUserId(95701L);
 		context.setUserName("rdtest");
+		// Rows left by an earlier or interrupted run would break the inserts below on their fixed
+		// ids, so they are removed first.
+		clear();
 		jdbc.update("insert into CARRIER (CARRIER_ID, AIRLINE_CODE, AIRLINE_NAME) values (957, 'RD', 'Reference Air')");
 		jdbc.update("insert into CURRENCY (CURRENCY_ID, CURRENCY_CODE, CURRENCY_NAME) values (95711, 'RDC', 'Reference crown')");
 		jdbc.update("insert into STATION (GEO_BOUND_ID, IATA_CODE, NAME) values (95712, 'RDS', 'Reference port')");
@@ -63,12 +69,41 @@
 		jdbc.update("insert into EXCHANGE_TYPE (EXCHANGE_TYPE_ID, VERSION_ID, CARRIER_ID, EXCHANGE_TYPE_CODE, EXCHANGE_TYPE_NAME, IS_DELETED) values (95714, 0, 957, 'RD-B', 'second', 0)");
 		jdbc.update("insert into EXCHANGE_TYPE (EXCHANGE_TYPE_ID, VERSION_ID, CARRIER_ID, EXCHANGE_TYPE_CODE, EXCHANGE_TYPE_NAME, IS_DELETED) values (95715, 0, 957, 'RD-A', 'first', 0)");
 		// Measure types 162 and 163 are inserted only when absent, so start works whether or not
-		// they already exist; the two UOM rows below reference them.
+		// they already exist; the ones inserted here are remembered so stop removes only those.
+		// The two UOM rows below reference them.
 		for (long type : new long[] { 162, 163 }) {
-			jdbc.update("insert into MEASURE_TYPE (MEASURE_TYPE_ID) select ? from DUAL where not exists (select 1 from MEASURE_TYPE where MEASURE_TYPE_ID = ?)", type, type);
+			if (jdbc.update("insert into MEASURE_TYPE (MEASURE_TYPE_ID) select ? from DUAL where not exists (select 1 from MEASURE_TYPE where MEASURE_TYPE_ID = ?)", type, type) == 1) {
+				insertedMeasureTypes.add(type);
+			}
 		}
 		jdbc.update("insert into UOM (UOM_ID, ABBR, NAME, MEASURE_TYPE_ID) values (95716, 'RDKG', 'Reference kilo', 162)");
 		jdbc.update("insert into UOM (UOM_ID, ABBR, NAME, MEASURE_TYPE_ID) values (95717, 'RDL', 'Reference litre', 163)");
+	}
+
+	/**
+	 * Deletes the rows start seeds, by their fixed ids and children before parents. Measure types
+	 * are left alone, since they may have existed before.
+	 */
+	static void clear() {
+		jdbc.update("delete from UOM where UOM_ID in (95716, 95717)");
+		jdbc.update("delete from EXCHANGE_TYPE where EXCHANGE_TYPE_ID in (95714, 95715)");
+		jdbc.update("delete from CATERER where CATERER_ID = 95713");
+		jdbc.update("delete from STATION where GEO_BOUND_ID = 95712");
+		jdbc.update("delete from CURRENCY where CURRENCY_ID = 95711");
+		jdbc.update("delete from CARRIER where CARRIER_ID = 957");
+	}
+
+	@AfterClass
+	public static void stop() throws Exception {
+		// start may have failed before the template was fetched; nothing was seeded then.
+		if (jdbc == null) {
+			return;
+		}
+		clear();
+		for (Long type : insertedMeasureTypes) {
+			jdbc.update("delete from MEASURE_TYPE where MEASURE_TYPE_ID = ?", type);
+		}
+		insertedMeasureTypes.clear();
 	}
 
 	/**
